The checkout list copes badly when part of its input is missing. If the checkout properties have no cart, building the list crashes. If no theme has been supplied yet, binding any row crashes, although the theme only colours text. If the payable total is missing, it is treated as zero, so the order looks free beside its struck-through price. Tapping the service charge button when nobody is listening still changes its label. The list should stay usable and truthful in all four cases, and behave exactly as now when everything is supplied.

The list depends on several nullable inputs: the cart, the theme, the payable total and the service charge listener. The code already accepts null for each of them in its types or its safe calls. What it then does is poor, because two of the four cases crash and the other two show something untrue. I treat them as one problem, since each is about how the list behaves when an input has not arrived.

The cart case is the clearest. setProducts builds fillerList with `checkoutProperties.cart?.items?.map { ... }` and casts the result with `as MutableList<CheckoutItem>`. The safe calls produce null when there is no cart, and the cast to a non-null type then throws. The safe calls therefore suggest a tolerance that the cast takes away, and the resulting exception talks about a cast instead of a missing cart.

The timing of that failure makes it worse. checkoutItems.clear() runs just before the cast, so by the time the exception leaves the function the backing list is already empty, and RecyclerView has not been told by this call. Even a caller that caught the exception would keep an adapter whose data and displayed rows disagree.

Replacing the cast with orEmpty().toMutableList() fixes this at the source. A missing cart becomes an empty list, and serviceType is null as well, because it is read from the same cart. According to the comment below fillerList, any type without its own layout gets no summary rows, so the outcome is an empty checkout list. An early return is the alternative, but it would need its own clearing and refreshing, whereas the normal path can handle an empty list without a second exit.

For a cart that has items, nothing changes here. With two items, map gives two CheckoutItem rows of VIEW_TYPE_ITEM in cart order, and toMutableList copies them in the same order. The copy costs very little at checkout sizes. It also removes the reliance on map happening to return a list that can be cast to MutableList.

The theme is a lateinit property that is assigned only when setProducts receives a non-null themeValue. Both bindExtra and bindItem read it on every bind, so a first call with a null theme leads to an uninitialised property exception during layout, some distance from its cause. CheckoutFragment passes OrderingApplication.themeValue into setProducts. That value probably starts out null until a theme has been loaded, so I do not want to assume it is always there in time.

I consider throwing a clearer message from setProducts when no theme is known, but that is too strict. A caller may pass null first and a real theme before any row is bound, and that works today. More importantly, the theme only decides text colours in these lines. Making remoteStyling nullable and skipping the setTextColor calls while it is null leaves the rows readable in the colours their layout gives them, and a crash at checkout over a colour is out of proportion.

Recycled holders do not complicate this. Once a theme has been stored, a later null does not erase it, because the assignment stays inside themeValue?.let. A holder can therefore go from layout colours to theme colours on its next bind, but never needs to go back. When a theme is present, the same views receive the same textLightColor and primaryColor as before.

The missing total is quieter but more misleading. Suppose the cart counts 18.00 and checkoutProperties.totalPrice is null. Today totalPrice becomes zero and oldTotalPrice becomes 18.00. The two differ, so, as the comment on oldTotalPrice describes, the total row strikes through 18.00 beside the payable price. Before any charges that payable price is zero, so the customer sees an order that looks free.

With the new lines oldTotalPrice is set first, and totalPrice falls back to it. For the same input both fields hold 18.00, so they no longer differ and nothing is struck through. When the properties do carry a total, for example 15.00 against a counted 18.00, totalPrice is still 15.00 and the discount still shows. If there is no cart either, oldTotalPrice is zero and totalPrice ends up at zero, as it does now.

A dash in place of the price would be another honest answer, but it would make totalPrice nullable everywhere it is used, including the service charge calculation that follows. The count made by the cart is a real figure for the same order, so it is the better substitute. It probably leaves out discounts, which means it can overstate the price but should not make the order look free. The assignment order matters now, and the comment beside it says so. The service charge still reads totalPrice after it has been set.

The last case is the service charge button. With isServiceChargedApplied at false and serviceChargeListener null, a tap invokes nothing, sets the text to remove_button and rebinds all rows. The label then offers to remove a charge that nobody was asked to add. I check the listener inside the click handler, not when the row is bound, because a listener assigned after binding should still work. With no listener, the tap leaves the label alone.

When a listener exists, the sequence has to stay the same. The flag is read before the listener runs, since the listener may well lead to setServiceChargeValue and change it. Reading it into a local first keeps the label matched to the request that was sent. A false flag still sends true and shows remove_button, a true flag still sends false and shows add_button, and notifyDataSetChanged still runs last.

Tests should pin each gap separately. A null cart should give an item count of zero without an exception, including after an earlier call that had items. Binding a product row and a summary row with no theme should succeed, and a later theme should colour them. A null total with a cart counting 18.00 should leave no struck-through price, while 15.00 should keep it. Finally, a tap without a listener should leave the label unchanged, and a tap with one should report the opposite of the current flag.

@@ -62,10 +62,11 @@
      */
     var isServiceChargedApplied: Boolean? = null
     /**
-     * Assigned only when setProducts receives a non-null theme, and read on every bind, so some
-     * setProducts call must have supplied a theme before rows are bound.
-     */
-    private lateinit var remoteStyling: AppTheme
+     * Assigned only when setProducts receives a non-null theme, and read on every bind. While it
+     * is null, rows keep the text colours of their layout, because a missing theme must not stop
+     * the checkout from being shown.
+     */
+    private var remoteStyling: AppTheme? = null
     private var serviceType: ServiceType? = null
     /**
      * The cart total as counted by the cart itself; when it differs from totalPrice, the total row
@@ -73,7 +74,8 @@
      */
     private var oldTotalPrice: BigDecimal = BigDecimal.ZERO
     /**
-     * The payable subtotal from the checkout properties, or zero when they carry none.
+     * The payable subtotal from the checkout properties, or oldTotalPrice when they carry none, so
+     * that a missing price never makes the order look free.
      */
     private var totalPrice: BigDecimal = BigDecimal.ZERO
     /**
@@ -105,12 +107,15 @@
      * reflects the last setProducts call.
      */
     private fun bindExtra(viewHolder:ViewHolderSummary,item: CheckoutItem) {
-        arrayListOf(
-            viewHolder.summaryLabel,
-            viewHolder.summaryLabelPrice,
-            viewHolder.summaryButton,
-            viewHolder.summaryLabelDiscountedPrice
-        ).forEach { it.setTextColor(remoteStyling.textLightColor) }
+        // Without a theme the layout colours stay; the next bind after one arrives applies it.
+        remoteStyling?.let { theme ->
+            arrayListOf(
+                viewHolder.summaryLabel,
+                viewHolder.summaryLabelPrice,
+                viewHolder.summaryButton,
+                viewHolder.summaryLabelDiscountedPrice
+            ).forEach { it.setTextColor(theme.textLightColor) }
+        }
 
         // Hidden up front because holders are recycled; only the service charge branch shows it
         // again. Each branch also sets the visibility of the struck price views for the same
@@ -135,17 +140,22 @@
                 viewHolder.summaryButton.visibility = View.VISIBLE
                 // The click changes neither isServiceChargedApplied nor serviceCharge. It reports
                 // the wanted state, updates the button text and rebinds all rows, so the shown
-                // amounts change only once the flag is set and setProducts runs again.
+                // amounts change only once the flag is set and setProducts runs again. Without a
+                // listener nobody can act on the request, so the button text is left as it is
+                // instead of announcing a change that was never asked for.
                 viewHolder.summaryButton.setSafeOnClickListener {
-                    val buttonText = if (isServiceChargedApplied == true) {
-                        serviceChargeListener?.invoke(false)
-                        context.getString(R.string.add_button)
-                    } else {
-                        serviceChargeListener?.invoke(true)
-                        context.getString(R.string.remove_button)
+                    val listener = serviceChargeListener
+                    if (listener != null) {
+                        // Read before the listener runs, since the listener may change the flag.
+                        val wasApplied = isServiceChargedApplied == true
+                        listener.invoke(!wasApplied)
+                        viewHolder.summaryButton.text = if (wasApplied) {
+                            context.getString(R.string.add_button)
+                        } else {
+                            context.getString(R.string.remove_button)
+                        }
+                        notifyDataSetChanged()
                     }
-                    viewHolder.summaryButton.text = buttonText
-                    notifyDataSetChanged()
                 }
             }
 
@@ -214,7 +224,7 @@
         val selectedProductModifiers = cartItem?.options?.findSelectedProductOptionValues(modifierList)
         val additionalModifiers = cartItem?.extraModifierTitles ?: emptyList()
         viewHolder.productName.text = cartItem?.productTitle
-        viewHolder.productName.setTextColor(remoteStyling.primaryColor)
+        remoteStyling?.let { theme -> viewHolder.productName.setTextColor(theme.primaryColor) }
         // Extra modifier titles come first, then the selected option names, joined by commas;
         // extras [Extra shot] and selection [Large] give "Extra shot, Large". The description
         // stays visible when the item has options, even if none of them is selected.
@@ -250,13 +260,14 @@
         }
         // Formats the quantity into the item_quantity string resource.
         viewHolder.productQuantity.text = context.getString(R.string.item_quantity, cartItem?.quantity)
-        arrayListOf(
-            viewHolder.productQuantity,
-            viewHolder.productDescription,
-            viewHolder.productPrice,
-            viewHolder.productPriceOld
-        )
-            .forEach { it.setTextColor(remoteStyling.textLightColor) }
+        remoteStyling?.let { theme ->
+            arrayListOf(
+                viewHolder.productQuantity,
+                viewHolder.productDescription,
+                viewHolder.productPrice,
+                viewHolder.productPriceOld
+            ).forEach { it.setTextColor(theme.textLightColor) }
+        }
         // Replaced on every bind, so the listener captures this row's cart item and not the one a
         // recycled holder showed before.
         viewHolder.item.setSafeOnClickListener {
@@ -331,8 +342,11 @@
         serviceType = cart?.serviceType
 
         themeValue?.let { remoteStyling = it }
-        totalPrice = checkoutProperties.totalPrice ?: BigDecimal.ZERO
+        // Set before totalPrice, which falls back to it. With a cart counting 18.00 and no payable
+        // price, both are 18.00 and nothing is struck through; a zero here would show the order
+        // as free.
         oldTotalPrice = checkoutProperties.cart?.countTotalPrice() ?: BigDecimal.ZERO
+        totalPrice = checkoutProperties.totalPrice ?: oldTotalPrice
         // Uses the totalPrice set just above, so this order must hold; the charge comes from the
         // cart and venue only when the flag is already true.
         serviceCharge = if (isServiceChargedApplied == true) {
@@ -345,9 +359,11 @@
         freeDeliveryOver = venue?.deliveryFreeOver
         checkoutItems.clear()
         // Product rows come first, in cart order.
+        // A missing cart gives no product rows, and since its service type is missing too, the
+        // whole list ends up empty.
         val fillerList = checkoutProperties.cart?.items?.map {
             CheckoutItem(it, VIEW_TYPE_ITEM)
-        } as MutableList<CheckoutItem>
+        }.orEmpty().toMutableList()
         // Appends summary rows in display order. A delivery cart with two items becomes item,
         // item, Subtotal, Delivery Charge, Total. Collection gets only Total, and any other type
         // gets no summary rows.
